ConnectingContent fails badly when it is misused. If the composition runtime passes anything other than a composer and an Integer change mask, the failure is a bare ClassCastException or an unboxing NullPointerException that names neither the argument nor what was expected. A missing label in the non-connecting state is accepted at construction and only fails later, deep inside composition, away from the code that built the object. Both failures should be clear, early errors that say which input is wrong and what it should be. The connecting state should still accept a missing label.

Right now invoke has two casts up front. It casts obj to y0.e0_2 and unboxes obj2 through a cast to Integer. Both run before anything else, and neither checks what it receives. A wrong first argument gives a ClassCastException whose text comes from the runtime and names only the two class names. A null second argument gives a NullPointerException from the unboxing with no message tied to this class. A Long where an Integer should be gives a ClassCastException that says nothing about the change mask. None of these tells the reader that the problem is the argument contract of this composable lambda.

Take invoke(composer, null). Today it dies on `int changed = (Integer) obj2;` with a plain NullPointerException. After the change it throws an IllegalArgumentException: "ConnectingContent expects an Integer changed mask as its second argument but got null". Now take invoke(composer, 5L). Today that is a ClassCastException about java.lang.Long. After the change it is an IllegalArgumentException saying it expected an Integer changed mask and got java.lang.Long. A good call such as invoke(composer, 3) passes both checks, leaves changed at 3, and goes on into the same needsCompose and forceBit logic as before.

The second weakness is label. The constructor stores whatever it is given. In the connecting branch label is never read; the fixed text and the indicator do not depend on it, as the comment in that branch says. In the other branch this.label goes straight into x4_2.b as the text. A null label there probably fails inside the text call, in the middle of an open node, far from the code that built the ConnectingContent. It may also quietly show nothing. Either way the mistake shows up in the wrong place.

I want the label rule checked where the mistake is made, so the constructor is the place. The rule is that label must not be null when connecting is false. For example, new ConnectingContent(7, null, false) today builds an object that only fails once composed. Afterwards it throws at once with "label must not be null when connecting is false (dotColor=7)". Adding dotColor to the message helps the caller find which of several instances is at fault. new ConnectingContent(7, null, true) still builds as before, because the connecting branch never reads label. I keep that case working on purpose: a caller that only ever shows the connecting state has no label to pass.

I considered checking label inside invoke, in the else branch, instead of at construction. That would keep construction lenient. But the error would still appear during composition, after the outer node has been opened with a0 and before p(true) closes it. Throwing there leaves the group half open, and the real cause becomes harder to read. All three fields are final and never change after the constructor, so their validity is fully known at construction. Checking them there is both earlier and simpler.

For invoke I use explicit instanceof checks before each cast rather than catching ClassCastException. A catch would also swallow casts deeper in the method, and it would muddle the two arguments together. The checks throw IllegalArgumentException, because the problem is a bad argument and not bad state.

A small private static helper, describe, gives either "null" or the runtime class name, so both messages read the same way. It is private, adds nothing to the public surface, and changes no name another file might use. I avoid putting toString of the bad value in the message. The type is what matters for this contract, and an arbitrary toString could be costly or confusing.

What callers notice: the exception type for malformed invoke arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, with a message. Well-formed calls behave exactly as before. The same composer is used, changed has the same value, and the same a0, k or k0, setter, W and p calls run in the same order. Construction with a null label and connecting false now throws where it used to succeed. No valid use depended on that, since such an object could only fail or misbehave when composed. Non-null labels and the connecting case are unaffected. The return value ad.o_2.a stays the same, and so does the R() path when composition is skipped.

The comments need to match. The file header describes how nodes are emitted, so I add a sentence about the argument checks and the label rule. The class Javadoc says all three inputs are fixed at construction, which is still true; I add that a null label is rejected unless connecting is true, and document the constructor's IllegalArgumentException. The comment in the connecting branch says dotColor and label are ignored there. I extend it to say label may legitimately be null in that branch, so a later reader does not add a null check there or think the constructor rule is too loose.

Edge cases. An empty label is not null, so it still passes and is shown as an empty text, as today; I don't treat it as an error, because nothing in the rendering depends on it being non-empty. A negative or odd changed value is still accepted. Only its low two bits matter, according to the needsCompose and forceBit comment, and that logic stays as it is. A subclass of y0.e0_2 passes the instanceof check just as it passed the cast. Integer is final, so the second check accepts exactly what the unboxing cast accepted apart from null.

Tests should pin down five things. The first is that invoke with a non-composer first argument throws IllegalArgumentException whose message contains the actual class name. The second is that invoke with null or a Long second argument throws IllegalArgumentException that mentions the changed mask. The third is that constructing with a null label and connecting false throws, with the dotColor value in the message. The fourth is that constructing with a null label and connecting true succeeds and composes with "Connecting…". The fifth is that a normal call with a real composer and a valid mask still emits the same node sequence as before. For the composing cases, the test should also check that every a0 is matched by a p(true), which confirms the new checks all run before the outer node is opened.

The checks sit before any composer call, so a rejected argument never leaves a group open. This is the property that makes early validation safer than validating partway through the method.

@@ -5,6 +5,11 @@
  * fixed text. Otherwise it gets the dot built from dotColor, a z.b_2.e call and label. Each node
  * follows the same order: a0, then k with nodeFactory or k0 depending on S, then the measure
  * policy, local map, key, key-hash update and modifier, and finally p(true) to close it.
+ *
+ * Arguments are checked before any node is opened: invoke rejects a first argument that is not a
+ * y0.e0_2 or a second argument that is not an Integer with an IllegalArgumentException naming the
+ * argument and the type it actually got, so a rejected call never leaves a node half open. A null
+ * label is rejected at construction when connecting is false, because only that branch shows it.
  */
 package app.ui;
 
@@ -14,14 +19,24 @@
 
 /**
  * Shows either a progress indicator with a fixed "Connecting…" text or a colored dot with label.
- * All three inputs are fixed at construction.
+ * All three inputs are fixed at construction. label may be null only while connecting is true,
+ * since the connecting state never shows it.
  */
 public final class ConnectingContent implements nd.e_2 {
     public final boolean connecting;
     public final int dotColor;
     public final String label;
 
+    /**
+     * @throws IllegalArgumentException if label is null while connecting is false
+     */
     public ConnectingContent(int dotColor, String label, boolean connecting) {
+        // The dot-and-label branch passes label straight to the text call, so a missing label is
+        // reported here, where the caller made the mistake, instead of during composition.
+        if (!connecting && label == null) {
+            throw new IllegalArgumentException(
+                    "label must not be null when connecting is false (dotColor=" + dotColor + ")");
+        }
         this.connecting = connecting;
         this.dotColor = dotColor;
         this.label = label;
@@ -29,7 +44,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any composer call, so a bad call fails with a clear
+        // message and without opening a node.
+        if (!(obj instanceof y0.e0_2)) {
+            throw new IllegalArgumentException(
+                    "ConnectingContent expects a y0.e0_2 composer as its first argument but got " + describe(obj));
+        }
         y0.e0_2 composer = (y0.e0_2) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ConnectingContent expects an Integer changed mask as its second argument but got "
+                            + describe(obj2));
+        }
         int changed = (Integer) obj2;
         o1.f_2 verticalAlignment = o1.b_2.t;
         // Only the low two bits matter. A low pair of 2 gives needsCompose false, while 0, 1 or 3
@@ -88,7 +114,8 @@
                 y0.p_2.x(composer, updateKeyHash);
                 y0.p_2.B(rowModifier, setModifier, composer);
                 // dotColor and label are ignored in this branch. The indicator and text do not
-                // depend on them.
+                // depend on them, which is why label may be null here and the constructor only
+                // requires it when connecting is false.
                 AccountSections.loadingIndicator(0, 0, ((v0.u_2) composer.j(v0.v_2.a)).a, composer);
                 // z.b_2.e receives a modifier built with 10 here and with 12 in the other branch.
                 z.b_2.e(z.i1_2.j(modifier, 10), composer);
@@ -133,4 +160,9 @@
         }
         return ad.o_2.a;
     }
+
+    // Names the runtime type of a rejected argument for the invoke error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
